The AI tooltip bubble shows a message that invites a tap, yet touching it does nothing. Only the small round button below opens the target, and the user cannot get rid of the bubble early. Tapping the message should open and log exactly what tapping the button does. The bubble should also carry a visible close control that hides it at once and stops the button animation. Neither should react while the bubble is still loading or once it starts to fade, and touches there must not be swallowed. A long message must not push the close control out. A bubble given only a text stays as it is.

The bubble is the part of this feature that actually says something, and it is inert. The Row that draws it has a height, a clip, a background and a padding, and nothing that handles pointer input. The only tap handling in AiFloatingActionComponent is the onAction lambda passed to AiFloatingActionButton. A user who reads the message and touches it gets no response.

There is also no way to send the bubble away. It is in composition while aiTooltipVisible is true and a message exists, and the only callback here that clears the flag while the bubble is still showing is onAnimationFinish. The user therefore has to wait for the button animation to end, even if the bubble covers something they want to reach.

The tap itself needs no new logic. The onAction body already picks the URL: the plain FAB URL without a tooltip pair, the pair's own URL if there is one, and otherwise the FAB URL with type, message and city parameters. It then calls logChatAiFab and HanaEvent.openExternalUrl. Copying that into a second lambda would let the two taps drift apart, so I lift the body into a local openTarget lambda above the Column and hand it to both the button and the bubble. The statements stay the same, and only the return labels change to return@openTarget.

I keep it as a local lambda rather than a top-level function because it closes over viewModel, tooltipPair and message, which the component has already computed. A bubble tap is logged through the same logChatAiFab(message) call as a button tap, so the log does not tell the two apart. That matches the goal that both taps mean the same thing.

For closing, onDismiss sets aiTooltipVisible to false, which is exactly what onAnimationFinish does. The button's show argument depends on the same flag, so it turns false together with the bubble leaving. The close control therefore adds no new state to the view model and no second route for hiding the tooltip.

I considered a swipe instead of a close icon. A swipe needs a drag offset, a dismissal threshold and a rule for what happens when the fade begins in the middle of a drag, and nothing on screen tells the user that it exists. A small cross at the end of the text is visible and needs only a click. It is drawn with two drawLine calls in the text colour, so it needs no new drawable, only the Offset import.

Timing is the part that needs care. The bubble first shows a loading animation for TOOLTIP_VISIBLE_MS, then the text, and after TOOLTIP_EXIT_DELAY_MS it runs its exit animation. At the end of that it is transparent but still composed, until aiTooltipVisible is cleared. If it stayed clickable then, a touch on what looks like empty screen would open a URL. I add a touchable state that turns true when the text appears and false just before the exit animation, and the effect also resets it to false whenever a new text restarts the sequence.

Switching clickable off through its enabled parameter is not enough for me, because a node that handles pointer input can still take part in hit testing and keep touches from the content underneath. The tooltipClickable helper therefore returns the modifier unchanged when it is not enabled or has no callback. During loading and after the fade begins, neither the pill nor the close control carries a click node. The cost is that a press still held down when the exit animation starts is dropped, which I accept because the bubble is leaving anyway.

The close control sits inside the clickable pill, so one touch must not trigger both actions. Compose delivers the main pointer pass to the inner node first, and the inner clickable consumes the press, so only onDismiss runs. The control is a 32 dp square around an 8 dp cross and fills the full height of the pill, which makes it easier to hit than the bare glyph.

The layout has to make room for it. Today the Row pads its content by 16 dp on both sides. I move the padding to the text box and set its end side to 0 dp when the close control follows, because the square brings its own 12 dp of space on each side of the cross. For a message that measures 90 dp, the pill is 122 dp wide now and becomes 138 dp. With 300 dp available, a long message can use 268 dp today and 252 dp afterwards, and it is still cut at one line.

That long case would break without further care. A Row measures unweighted children in order, so a text that fills the line would leave no width for the close control. Giving the text box weight(1f, fill = false) makes the Row measure the control first, while a short text still takes only its own width. I also move animateContentSize from the text box to the Row. Otherwise the growth from the loading animation would be smooth for the text, but the 32 dp control would make the pill jump.

Take a city tooltip with the message "Paris weather" and no URL of its own. Three seconds after the bubble appears, a touch on the text does nothing under the present lines. Under the new lines it calls openTarget, which opens the FAB URL with type, message, cityCd and cityNm appended, just as the button does. One second after the bubble appears, the loading animation is still running, so the same touch does nothing before and after the change, and it still reaches whatever lies below.

AiTooltipBox is public, so onClick and onDismiss are nullable and default to null. A call with only a text gets no click node, no close control and the same 16 dp padding on both ends, so its bubble looks and behaves as before. One gap remains: the cross has no spoken description for screen readers, because that needs a translated string resource, which belongs in a separate step.

Tests should drive the Compose clock by hand and pin the phases. A click on the pill before TOOLTIP_VISIBLE_MS must not call onClick, a click after the text appears must call it once, and a click after the exit animation must call nothing. A click on the cross must call onDismiss once and onClick never. A very long text in a narrow container should still leave the cross at its full 32 dp width, and a bubble with only a text should have no clickable node at all.

@@ -5,8 +5,9 @@
  * message, and stacks AiTooltipBox above AiFloatingActionButton at the bottom end of the enclosing
  * box. The button animation runs only while both aiTooltipVisible and haiTooltipVisible are true.
  * When it reaches its last frame it clears aiTooltipVisible, which removes the bubble and resets
- * the animation. A tap resolves a target URL from the tooltip or the current FAB data, logs the
- * tap and opens the URL externally.
+ * the animation. The close button in the bubble clears the same flag. A tap on the button or on the
+ * message resolves a target URL from the tooltip or the current FAB data, logs the tap and opens
+ * the URL externally.
  */
 package app.shimmer
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
@@ -180,6 +182,37 @@
         }
     }
 
+    // Shared by the button and the bubble, so both taps open and log the same target.
+    val openTarget: () -> Unit = openTarget@{
+        val fab = viewModel.getCurrentFabData() ?: return@openTarget
+        val targetUrl: String
+
+        if (tooltipPair == null) {
+            targetUrl = fab.getUrlText()
+        } else {
+            // A URL in the tooltip data wins. Otherwise the FAB URL gets type and message
+            // query parameters, plus cityCd and cityNm when city data is present.
+            val pairUrl = tooltipPair.first.getUrlText()
+            if (pairUrl != null) {
+                targetUrl = pairUrl
+            } else {
+                val currentFab = viewModel.getCurrentFabData() ?: return@openTarget
+                val uriBuilder = Uri.parse(currentFab.getUrlText()).buildUpon()
+                uriBuilder.appendQueryParameter("type", tooltipPair.first.getTypeText())
+                uriBuilder.appendQueryParameter("message", message ?: "")
+
+                tooltipPair.second?.let { c ->
+                    uriBuilder.appendQueryParameter("cityCd", c.getCityCdText())
+                    uriBuilder.appendQueryParameter("cityNm", c.getCityNameText())
+                }
+                targetUrl = uriBuilder.build().toString()
+            }
+        }
+
+        viewModel.logChatAiFab(message)
+        HanaEvent.openExternalUrl(targetUrl)
+    }
+
     Column(
         modifier = Modifier
             .align(Alignment.BottomEnd)
@@ -189,7 +222,11 @@
         val msgCopy = message
         // The bubble needs both aiTooltipVisible and a built message.
         if (viewModel.aiTooltipVisible.value && msgCopy != null) {
-            AiTooltipBox(msgCopy)
+            AiTooltipBox(
+                text = msgCopy,
+                onClick = openTarget,
+                onDismiss = { viewModel.aiTooltipVisible.value = false }
+            )
             Spacer(modifier = Modifier.height(5.dp))
             // Leaving composition for any reason clears aiTooltipVisible, so the bubble does not
             // come back on later recompositions.
@@ -202,45 +239,59 @@
         AiFloatingActionButton(
             show = viewModel.aiTooltipVisible.value && viewModel.haiTooltipVisible.value,
             onAnimationFinish = { viewModel.aiTooltipVisible.value = false },
-            onAction = { 
-                val fab = viewModel.getCurrentFabData() ?: return@AiFloatingActionButton
-                val targetUrl: String
-                
-                if (tooltipPair == null) {
-                    targetUrl = fab.getUrlText()
-                } else {
-                    // A URL in the tooltip data wins. Otherwise the FAB URL gets type and message
-                    // query parameters, plus cityCd and cityNm when city data is present.
-                    val pairUrl = tooltipPair.first.getUrlText()
-                    if (pairUrl != null) {
-                        targetUrl = pairUrl
-                    } else {
-                        val currentFab = viewModel.getCurrentFabData() ?: return@AiFloatingActionButton
-                        val uriBuilder = Uri.parse(currentFab.getUrlText()).buildUpon()
-                        uriBuilder.appendQueryParameter("type", tooltipPair.first.getTypeText())
-                        uriBuilder.appendQueryParameter("message", message ?: "")
-
-                        tooltipPair.second?.let { c ->
-                            uriBuilder.appendQueryParameter("cityCd", c.getCityCdText())
-                            uriBuilder.appendQueryParameter("cityNm", c.getCityNameText())
-                        }
-                        targetUrl = uriBuilder.build().toString()
-                    }
-                }
-
-                viewModel.logChatAiFab(message)
-                HanaEvent.openExternalUrl(targetUrl)
-            }
+            onAction = openTarget
         )
     }
 }
 
 /**
+ * Adds a click without ripple. Without a callback or while not enabled it adds no node at all, so
+ * touches reach the content below the bubble.
+ */
+@Composable
+private fun Modifier.tooltipClickable(enabled: Boolean, onClick: (() -> Unit)?): Modifier =
+    if (enabled && onClick != null) {
+        this.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        )
+    } else {
+        this
+    }
+
+/**
+ * Cross at the end of the bubble; its touch area fills the 32 dp height of the bubble.
+ */
+@Composable
+private fun TooltipCloseButton(enabled: Boolean, onClick: () -> Unit) {
+    val tint = colorResource(R.color.ai_tooltip_text)
+
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .tooltipClickable(enabled, onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(Modifier.size(8.dp)) {
+            val strokeWidth = 1.5.dp.toPx()
+            drawLine(tint, Offset.Zero, Offset(size.width, size.height), strokeWidth)
+            drawLine(tint, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth)
+        }
+    }
+}
+
+/**
  * Animates a single-line bubble: loading animation, then the text, then a horizontal slide and
- * fade, with a downward arrow under the bubble.
+ * fade, with a downward arrow under the bubble. From the moment the text appears until the fade
+ * starts, a tap calls onClick and the close button, shown only with onDismiss, calls onDismiss.
  */
 @Composable
-fun AiTooltipBox(text: String) {
+fun AiTooltipBox(
+    text: String,
+    onClick: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null
+) {
     val backgroundColor = colorResource(R.color.ai_tooltip_background)
     // Despite its name, this value drives the bubble's opacity, starting at 0.8 and springing to
     // 0.
@@ -250,21 +301,27 @@
     val translationY = remember { Animatable(3f) }
     // True shows the loading animation and false shows the text; it does not affect opacity.
     val alpha = remember { mutableStateOf(true) }
+    // True only while the text can be read. The faded bubble stays in composition, so it must not
+    // keep taking touches.
+    val touchable = remember { mutableStateOf(false) }
 
     // A new text value resets the bubble and replays the whole sequence: 2000 ms of loading, the
     // text with a slide to 20 dp, then the fade after 3000 ms more.
     LaunchedEffect(text) {
+        touchable.value = false
         alpha.value = true
         translationY.snapTo(3f)
         translationX.snapTo(0.8f)
 
         delay(TOOLTIP_VISIBLE_MS)
         alpha.value = false
+        touchable.value = true
         translationY.animateTo(
             targetValue = 20f
         )
 
         delay(TOOLTIP_EXIT_DELAY_MS)
+        touchable.value = false
         translationX.animateTo(
             targetValue = 0f,
             animationSpec = spring(
@@ -291,14 +348,22 @@
                 .height(32.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .background(backgroundColor)
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 8.dp
-                )
+                .tooltipClickable(touchable.value, onClick)
+                // animateContentSize lets the bubble grow smoothly from the 23 dp loading animation
+                // to the width of the text and the close button.
+                .animateContentSize()
         ) {
-            // animateContentSize lets the bubble grow smoothly from the 23 dp loading animation to
-            // the width of the text.
-            Box(modifier = Modifier.animateContentSize()) {
+            // The weight keeps room for the close button when a long text fills the line.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(
+                        start = 16.dp,
+                        top = 8.dp,
+                        end = if (alpha.value || onDismiss == null) 16.dp else 0.dp,
+                        bottom = 8.dp
+                    )
+            ) {
                 if (alpha.value) {
                     val loadingComposition by rememberLottieComposition(
                         LottieCompositionSpec.RawRes(R.raw.ai_tooltip_loading)
@@ -318,6 +383,12 @@
                         maxLines = 1
                     )
                 }
+            }
+            if (!alpha.value && onDismiss != null) {
+                TooltipCloseButton(
+                    enabled = touchable.value,
+                    onClick = onDismiss
+                )
             }
         }
 
